When a YouTube channel keeps its subscriber count private, the info tab still prints a subscriber line, showing 0 or the word "null", which reads like a real figure. The subscriber line should not appear at all for such channels.

After a successful fetch, onFetchedChannelInfo always builds the subscriber line from the channel's statistics. It takes result.getStatistics().getSubscriberCount(), passes it through String.format("%,d", …) between the subscriber label and unit, and puts the result in mSubscriberCnt. The statistics object also carries a flag for whether the owner hides the count. The API then reports the count as 0 or leaves it out. So a private channel gets the label followed by "0". If the count is missing, "%,d" formats a null argument as the text "null". Neither one is the channel's real subscriber number.

I want to leave the line out completely. I could show a placeholder, but the file has no "hidden" wording in its string resources, and adding one goes beyond this class. Hiding mSubscriberCnt with GONE tells the user nothing false and needs nothing new. The check goes in a small private static helper, isSubscriberCountHidden. It returns true when getHiddenSubscriberCount() is Boolean.TRUE, which also handles a null flag safely, or when getSubscriberCount() is null. The branch in onFetchedChannelInfo then stays short.

The view-count line does not change. Only the subscriber line becomes conditional. The visible branch explicitly sets mSubscriberCnt back to VISIBLE, so a later result delivered to the same views cannot stay hidden from an earlier one. In practice onViewCreated builds fresh views on every recreation, so the reset is only a safeguard. The empty-Channel guard at the top of the method is unchanged, so this code still runs only when a snippet is present. No callers need to change: the fragment is still created through getInstance().

Two examples. Hidden flag true with a count of 0: today the line is the subscriber label, " 0", then the unit. After the change mSubscriberCnt is GONE. Flag false with a count of 1234567: today's output is "1,234,567" between label and unit in an English locale, and it stays exactly the same, with the view visible. A test should cover both of these cases and also the case of a null count with a null flag, which should hide the line.

@@ -127,9 +127,16 @@
             textBuilder.append(getString(R.string.watching_num)).append(' ').append(String.format("%,d", result.getStatistics().getViewCount())).append(getString(R.string.num));
             mVisitCnt.setText(textBuilder.toString());
 
-            textBuilder.setLength(0);
-            textBuilder.append(getString(R.string.subscriber)).append(' ').append(String.format("%,d", result.getStatistics().getSubscriberCount())).append(getString(R.string.person));
-            mSubscriberCnt.setText(textBuilder.toString());
+            if (isSubscriberCountHidden(result)) {
+                // The owner keeps the number private; the API then reports 0 or nothing, which
+                // would read as a real count, so the line is left out.
+                mSubscriberCnt.setVisibility(View.GONE);
+            } else {
+                textBuilder.setLength(0);
+                textBuilder.append(getString(R.string.subscriber)).append(' ').append(String.format("%,d", result.getStatistics().getSubscriberCount())).append(getString(R.string.person));
+                mSubscriberCnt.setText(textBuilder.toString());
+                mSubscriberCnt.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -152,5 +159,14 @@
         getPresenter().fetchDescriptions(mChannelId);
     }
 
+    /**
+     * Whether the channel does not publish its subscriber count, either flagged as hidden or
+     * reported without a count at all.
+     */
+    private static boolean isSubscriberCountHidden(Channel channel) {
+        return Boolean.TRUE.equals(channel.getStatistics().getHiddenSubscriberCount())
+                || channel.getStatistics().getSubscriberCount() == null;
+    }
+
 
 }
